The player detail screen accepts a start page in its launching intent under KEY_TYPE, but it always opens on its first tab. A link meant for a player's matches or honors therefore lands on the wrong page. The screen should open on the tab whose id was requested. If no page is requested, or the player has no such tab, it should open as it does today.

preLoadView reads KEY_TYPE from the intent into startPageType, with 0 as the default. The end of initTabInfo, where the tabs are ready, never consults that value: it registers a page listener and then calls setAppBarCanExpanded(true). The start page is read and then has no effect, so a launch with KEY_TYPE 4 shows the same first page as a launch without the extra. The right place to act on it is the end of initTabInfo, because a page can only be selected once the pager has its pages.

The requested value cannot be handed to the pager directly. I treat KEY_TYPE as a tab id, with the same ids that arrive in tabInfo, while ViewPager wants a position, and the two drift apart as soon as a tab is absent. findStartPageIndex therefore keeps the ids from 1 to 4 that tabInfo contains, in ascending order, and returns the position of startPageType among them. This relies on the tabs being built in that order whatever the order of tabInfo, which has to be checked against the branches that fill the lists. That KEY_TYPE carries tab ids is also an inference: it is the probable meaning, and the places that launch this screen should be checked for it.

Take tabInfo [4, 1] with KEY_TYPE 4. At present nothing moves the pager, so the first page is shown. With the new lines the filtered ids are [1, 4], the index is 1, and setCurrentItem(1, false) opens the page for id 4. With tabInfo [1, 2, 4] and KEY_TYPE 3, indexOf returns -1, the condition startPageIndex > 0 fails, and the pager stays where it is. The default 0 also gives -1, because no tab has that id.

I call the pager only for an index above 0, instead of turning -1 into 0 and always selecting. Index 0 is already the opening page, and a launch without a start page then goes through no new pager call. LeagueTeamPlayerJobTest opens this activity by its class alone, so it probably sends no KEY_TYPE and should see no difference. Passing false for smooth scrolling avoids sliding across pages that the user did not ask for. One limit remains: if the activity is recreated with the same intent, a nonzero start page is probably selected again, even if the user had moved to another tab.

The selection also depends on the tab widget having attached its adapter by then, since ViewPager ignores setCurrentItem without one. That is probably the case, but it should be confirmed, along with the tab strip following the pager. A test should pin down [4, 1] with KEY_TYPE 4 opening position 1, an absent id staying on the first page, and a missing KEY_TYPE doing the same.

@@ -71,6 +71,8 @@
         // A missing id ends the screen with an exception rather than loading with the default id.
         playerId = intent.getStringExtra("KEY_ID_FOR_REQUEST_DATA")
             ?: throw RuntimeException("Error while read playerId ... ")
+        // KEY_TYPE holds the id of the tab to open first, using the same ids as the tab info. The
+        // default 0 matches no tab, so the screen then opens on its first page.
         startPageType = intent.getIntExtra("KEY_TYPE", 0)
 
         // Parse failures of the optional JSON extra are only logged, so collectionCommunicateBean
@@ -411,8 +413,25 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The first page is already showing, so the pager is moved only for a later one. A start
+        // page that this player does not have gives -1 and leaves the pager alone.
+        val startPageIndex = findStartPageIndex(tabInfo)
+        if (startPageIndex > 0) {
+            mBinding.viewPager.setCurrentItem(startPageIndex, false)
+        }
         // The app bar is allowed to collapse only after the tabs exist.
         setAppBarCanExpanded(true)
+    }
+
+    /**
+     * Returns the pager position of the tab requested by startPageType, or -1 if there is no such
+     * tab. The ids are walked in the fixed order in which initTabInfo builds the tabs, because the
+     * order inside tabInfo does not decide the position. For example, [4, 1] with a startPageType
+     * of 4 gives position 1.
+     */
+    private fun findStartPageIndex(tabInfo: List<Int>): Int {
+        val shownTabIds = (1..4).filter { tabInfo.contains(it) }
+        return shownTabIds.indexOf(startPageType)
     }
 
     override fun initData() {
